Applying a JSON map to a Money only works when its values are already a Long and a Currency. The method takes an isEvaluated argument but ignores it, so a map of plain parsed JSON, with 1250.0 and "EUR", dies with a ClassCastException. When the map is not evaluated, we want whole-number amounts (numbers or numeric text) and ISO 4217 code strings accepted. Anything that can't be taken exactly should raise an IllegalArgumentException naming the key and value, and leave the entity untouched. Evaluated maps, and Long, Currency or null values, must behave as they do now.

applyJsonMap has a parameter called isEvaluated and never looks at it. It goes straight to a cast to Long for "amount" and a cast to Currency for "currency_code". Those casts fit a map whose values have already been decoded to the types declared in deserializeFields, which is what the header comment says evaluateJsonMap produces. For any other map the flag promises something the body does not deliver.

The failure is easy to reach with ordinary tools. When Gson parses an object into a plain Map with Object values, its default is to turn every number into a Double and leave every string as a String. So the JSON with amount 1250 and currency_code "EUR" becomes a map holding 1250.0 and the text EUR. Under the present lines the first cast meets a Double and throws a ClassCastException, and if the map holds only the currency, the second cast meets a String and does the same. I read isEvaluated being false as meaning exactly this kind of map. That is probably the interface's intent, and it is worth a quick look at EntityClassInfo and its callers to confirm.

The least disruptive shape is to put a conversion step in front of the existing logic. If the map is evaluated, it is used as it is. If not, a second map is built from it with the same keys present but with values of type Long and Currency, and the existing two containsKey blocks work on whichever map was chosen. The casts stay, and the evaluated path runs the same operations in the same order as today, including a ClassCastException for a wrongly typed value.

The other approach the signature suggests is to loosen the casts in place, so that both kinds of map go through the same tolerant code. I don't want that. An evaluated map carrying a Double means something upstream went wrong, and hiding it would change a result nobody asked to change. Converting inside each if block has another flaw: a good amount would be set before a bad currency is found, leaving a half-updated monetary value. Building the converted map first means that both conversions have succeeded before either setter is called.

I also considered reusing the Gson adapters, since deserializeFields already pairs each key with a type token. But applyJsonMap receives no Gson, and creating a private one would ignore whatever adapters the application registers. Converting by hand is honest about that limit. The consequence is that a raw currency is always read as an ISO 4217 code, even where a custom Currency adapter exists, and the Javadoc on deserializeFields, which talks about exactly that adapter case, should say so.

For amounts, the types I accept are Long, any other Number, and String. A Long goes through untouched, so a caller who passes false with properly typed values today gets the same amount set. For the rest I go through BigDecimal on the value's text and take longValueExact. That accepts 1250.0, because its fractional part is zero, and refuses 12.5 with an ArithmeticException instead of cutting it down to 12. Number.longValue would be shorter, but silently dropping a fraction of an amount of money is the worst thing this code could do.

Text amounts deserve a word. Gson's own Long adapter accepts a quoted integer such as "1250", so refusing it on the raw path would make the two routes disagree about the same document. BigDecimal also understands exponent forms, and longValueExact rejects whatever falls outside the range of a long. Text that is not a number gives a NumberFormatException, which I catch together with the ArithmeticException so that both come out as the same kind of failure.

Doubles have a subtler trap. Above 2 to the power 53, neighbouring whole numbers share a Double, so 9007199254740993 in the JSON has already become 9007199254740992.0 before this code sees it. The conversion would succeed and store an amount that is off by one. I therefore refuse a Double whose magnitude is greater than 9007199254740991, the largest whole number that no neighbour can round into. The limit applies only to Double: a Long, or the same digits as text, has lost nothing and is accepted over its full range. NaN is not greater than the limit, but its text is no number for BigDecimal, so it is refused there.

For the currency, a Currency instance passes through and a String goes to Currency.getInstance, which throws an IllegalArgumentException for an unknown code. I don't upper-case or trim the text. Gson's built-in adapter makes the same call on the string it reads, so "eur" is rejected on both routes, and guessing at what a sloppy code meant is not this method's business.

Null needs care because it must not change meaning. Today a null passes both casts and reaches the setter, and I want the same for a raw map. Each converter returns null for null, and the converted map keeps the key, so containsKey stays true and the setter gets the null as before. A missing key must stay missing as well, which is why the converted map only receives keys the raw map contains. An object holding just the amount still leaves the currency alone.

The errors ought to be useful to whoever has to find the bad payload. A bare ClassCastException names two classes and not the field. I raise an IllegalArgumentException that gives the JSON key, what was expected, the value and its class, with the underlying exception as cause where there is one. For an amount of 12.5 it reads "Money key amount expects a whole number but got: 12.5 (java.lang.Double)". This does alter the exception type for unusable values in an unevaluated map, such as a Boolean amount, which is intended and limited to that path.

The two key names now matter in more places: the decoding table, applyJsonMap, the new conversion, its error text, and copyToJson. If the conversion misspelled one, the value would simply never be applied, with no exception at all. So I give each key a constant and use it everywhere the JSON keys appear, including the two writer.name calls. The strings themselves keep their values, so the JSON that is written stays the same.

The converters can be private static methods. They need nothing from an instance, and I know that the program registers a single MoneyEntityClassInfo under Money.class, so keeping the class free of state is sensible. Nothing public changes its signature, and the only new import is BigDecimal.

Tests should pin down both sides of the flag. With false, 1250.0 and "EUR" should give an amount of 1250 and the euro, and so should the text "1250". An amount of 12.5, a Double of 9007199254740992.0, a Boolean and the code "eur" should each raise IllegalArgumentException. One case should pair a good amount with a bad code and check that the old amount survives. A Long above the Double limit should pass, and a map with only one key should leave the other field as it was. With true, 1250.0 should still give a ClassCastException, so that the strict path stays strict.

@@ -2,8 +2,9 @@
  * Converts monetary amounts, implemented as RealmMoney, between JSON and Realm objects, with
  * cloning, validation, deletion and access to fields by name. evaluateJsonMap decodes "amount" as
  * a Long and "currency_code" as a Currency into a map, which applyJsonMap then writes onto the
- * entity. copyToJson writes the same two keys back. Every method casts to RealmMoney, and validate
- * requires only the id and the currency.
+ * entity. If the map was not evaluated, applyJsonMap first converts its raw JSON values to those
+ * two types. copyToJson writes the same two keys back. Methods that touch an entity cast it to
+ * RealmMoney, and validate requires only the id and the currency.
  */
 package com.evmemex.datastore.realm.entity;
 
@@ -20,22 +21,33 @@
 import io.realm.RealmObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MoneyEntityClassInfo implements EntityClassInfo<Money> {
 
+    private final static String AMOUNT_KEY = "amount";
+    private final static String CURRENCY_CODE_KEY = "currency_code";
+
+    /**
+     * The largest whole number a Double holds without a neighbouring whole number rounding to it.
+     * A raw amount beyond it may already differ from the number that stood in the JSON.
+     */
+    private final static long MAX_EXACT_DOUBLE = (1L << 53) - 1;
+
     /**
      * Unless the Gson passed in registers its own adapter, a Currency is read and written as its
-     * ISO 4217 code string, for example "EUR".
+     * ISO 4217 code string, for example "EUR". Raw values given to applyJsonMap never pass through
+     * a Gson, so there the currency is always expected as that code.
      */
     private final static Map<String, TypeToken> deserializeFields;
     static {
         deserializeFields = new HashMap<>();
 
-        deserializeFields.put("amount", new TypeToken<Long>() {});
-        deserializeFields.put("currency_code", new TypeToken<Currency>() {});
+        deserializeFields.put(AMOUNT_KEY, new TypeToken<Long>() {});
+        deserializeFields.put(CURRENCY_CODE_KEY, new TypeToken<Currency>() {});
 
     }
 
@@ -77,15 +89,87 @@
     public void applyJsonMap(Money entity, Map<String, ?> map, boolean isEvaluated) {
         RealmMoney realmMoney = (RealmMoney)entity;
 
+        // Raw values are all converted before the first setter runs, so a value that can't be
+        // converted leaves the entity unchanged.
+        Map<String, ?> values = isEvaluated ? map : evaluateRawMap(map);
+
         // Only keys present in the map are applied, so an object holding just "amount" leaves the
         // currency unchanged.
-        if (map.containsKey("amount")) {
-            realmMoney.setAmount((Long)map.get("amount"));
-        }
-        if (map.containsKey("currency_code")) {
-            realmMoney.setCurrencyCode((Currency)map.get("currency_code"));
-        }
-
+        if (values.containsKey(AMOUNT_KEY)) {
+            realmMoney.setAmount((Long)values.get(AMOUNT_KEY));
+        }
+        if (values.containsKey(CURRENCY_CODE_KEY)) {
+            realmMoney.setCurrencyCode((Currency)values.get(CURRENCY_CODE_KEY));
+        }
+
+    }
+
+    /**
+     * Converts plain parsed JSON values to the types the setters take. For example
+     * {amount=1250.0, currency_code="EUR"} gives a Long 1250 and the Currency EUR. Keys missing
+     * from the raw map stay missing, and other keys are dropped.
+     */
+    private static Map<String, Object> evaluateRawMap(Map<String, ?> rawMap) {
+        Map<String, Object> evaluatedMap = new HashMap<>();
+
+        if (rawMap.containsKey(AMOUNT_KEY)) {
+            evaluatedMap.put(AMOUNT_KEY, toAmount(rawMap.get(AMOUNT_KEY)));
+        }
+        if (rawMap.containsKey(CURRENCY_CODE_KEY)) {
+            evaluatedMap.put(CURRENCY_CODE_KEY, toCurrency(rawMap.get(CURRENCY_CODE_KEY)));
+        }
+
+        return evaluatedMap;
+    }
+
+    /**
+     * Accepts a number or numeric text, as long as it is a whole number that fits a Long. Nothing
+     * is rounded: 1250.0 gives 1250, while 12.5 is rejected.
+     */
+    private static Long toAmount(Object rawValue) {
+        if (rawValue == null || rawValue instanceof Long) {
+            return (Long)rawValue;
+        }
+
+        if (!(rawValue instanceof Number) && !(rawValue instanceof String)) {
+            throw unusableValue(AMOUNT_KEY, "a whole number", rawValue, null);
+        }
+
+        if (rawValue instanceof Double && Math.abs((Double)rawValue) > MAX_EXACT_DOUBLE) {
+            throw unusableValue(AMOUNT_KEY, "a number a Double holds exactly", rawValue, null);
+        }
+
+        try {
+            return new BigDecimal(rawValue.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw unusableValue(AMOUNT_KEY, "a whole number", rawValue, e);
+        }
+    }
+
+    /**
+     * Accepts a Currency or its ISO 4217 code. The code is matched as it stands, so "eur" is
+     * rejected.
+     */
+    private static Currency toCurrency(Object rawValue) {
+        if (rawValue == null || rawValue instanceof Currency) {
+            return (Currency)rawValue;
+        }
+
+        if (!(rawValue instanceof String)) {
+            throw unusableValue(CURRENCY_CODE_KEY, "an ISO 4217 code", rawValue, null);
+        }
+
+        try {
+            return Currency.getInstance((String)rawValue);
+        } catch (IllegalArgumentException e) {
+            throw unusableValue(CURRENCY_CODE_KEY, "an ISO 4217 code", rawValue, e);
+        }
+    }
+
+    private static IllegalArgumentException unusableValue(String key, String expected, Object rawValue, Exception cause) {
+        String message = String.format("Money key %s expects %s but got: %s (%s)",
+                key, expected, rawValue, rawValue.getClass().getName());
+        return new IllegalArgumentException(message, cause);
     }
 
     @Override
@@ -100,10 +184,10 @@
         writer.beginObject();
 
         // Keys are written in the same form evaluateJsonMap reads, so the output can be read back.
-        writer.name("amount");
+        writer.name(AMOUNT_KEY);
         gson.getAdapter(new TypeToken<Long>() {}).write(writer, realmMoney.getAmount());
 
-        writer.name("currency_code");
+        writer.name(CURRENCY_CODE_KEY);
         gson.getAdapter(new TypeToken<Currency>() {}).write(writer, realmMoney.getCurrencyCode());
 
         writer.endObject();
